The container interface still uses dated conventions. Every method carries a redundant `public` modifier, and the Javadoc uses the old `@exception` tag. Some descriptions start with a stray "- ", which probably shows up as a doubled dash in generated docs. Two throws clauses say nothing about when the exception occurs. The interface should read in current Java style, with no change in behaviour for implementers or callers.

This interface is the object view of a container returned by `AttachToContainer`. Its six methods are all declared `public`. Interface members are implicitly public, so the modifier only adds noise and suggests that a narrower access level was possible. The Javadoc uses `@exception` throughout. That tag still works, but `@throws` is the conventional form, and mixing the two later is the sort of inconsistency I would rather not leave behind. The `GetMetaData` comment, and the `ListUsers` and `ListGroups` comments, write their descriptions as "- if there was an error..." and "- the meta data...". The standard doclet inserts its own separator after the exception name, so the dash from the source probably renders as a second one. The `@return` on `GetMetaData` probably renders as "Returns: - the meta data for the given container".

I could just switch the tags and leave the modifiers, or drop the modifiers and leave the comments. I want to treat both as one modernisation of the declarations, because a reader of this interface sees both at once. Once I am touching every `@exception` line, the leading dashes are on the same lines and go away naturally. For `GetChildDocuments` and `GetChildContainers` the tag is bare: "@exception XPServiceException" with no condition. Converting it as-is would keep an empty entry. I give those two the same kind of condition the other methods already state, "if there was an error retrieving" the documents or containers. That matches the wording used for users, groups and metadata and claims nothing new about behaviour. The `@param` for `saNamesFilter` loses its dash, and its continuation line is re-aligned under the shorter prefix.

Removing `public` does not change anything callers or implementers can observe. The methods remain public abstract members. An implementing class such as `NativeContainer` already declares each method `public`, which Java requires anyway. Code that holds an `IXPContainer` and calls `GetChildContainers`, `GetMetaData(aFilter)`, `ListGroups` or `GetImplClassName` compiles exactly as before. The signatures, return types and `throws XPServiceException` clauses all stay untouched. The class-level comment and the text about empty arrays and null filters are already accurate and need no change.

I considered also rewriting the method names into lower camel case, since that is the bigger idiom mismatch. That would break every implementer and caller in the crawler, so it is out of scope. I am also not adding `@return` tags to `GetChildContainers`, `ListUsers` or `ListGroups`. That would be documentation growth rather than replacing an idiom.

There is nothing behavioural to test. A compile of the interface together with its implementer and the provider code that calls it is the meaningful check. A reflective check that `Modifier.isPublic` is still true for each declared method would pin down that dropping the keyword changed no access level. A Javadoc run should show the `ListUsers` throws entry as "XPServiceException - if there was an error retrieving the users." with a single dash, where it currently shows two.

@@ -15,35 +15,35 @@
      * This can happen in the context of an empty container.
      *
      * @return The list of child documents
-     * @exception XPServiceException
+     * @throws XPServiceException if there was an error retrieving the child documents.
      */
-    public XPChildDocument[] GetChildDocuments()
+    XPChildDocument[] GetChildDocuments()
         throws XPServiceException;
 
     /**
      * Retrieves an array of all containers which are children of the current container.
      *
-     * @exception XPServiceException
+     * @throws XPServiceException if there was an error retrieving the child containers.
      */
-    public XPChildContainer[] GetChildContainers()
+    XPChildContainer[] GetChildContainers()
         throws XPServiceException;
 
     /**
      * This returns a list of the users that have access to this container. The format of a user
      * is the combination of the domain and the user name.
      *
-     * @exception XPServiceException - if there was an error retrieving the users.
+     * @throws XPServiceException if there was an error retrieving the users.
      */
-    public XPACLEntry[] ListUsers()
+    XPACLEntry[] ListUsers()
         throws XPServiceException;
 
     /**
      * This returns a list of the groups that have access to this container. The format of a group
      * is the combination of the domain and the group name.
      *
-     * @exception XPServiceException - if there was an error retrieving the group list.
+     * @throws XPServiceException if there was an error retrieving the group list.
      */
-    public XPACLEntry[] ListGroups()
+    XPACLEntry[] ListGroups()
         throws XPServiceException;
 
     /**
@@ -52,16 +52,16 @@
      * is null or empty, then all the metadata will be returned. If it is not, then only the metadata
      * that matches the filter should be returned.
      *
-     * @param saNamesFilter - An empty array or an array containing the names for the metadata
-     *                        that is to be returned.
-     * @return - the meta data for the given container
-     * @exception XPServiceException - if there was an error retrieving the metadata
+     * @param saNamesFilter An empty array or an array containing the names for the metadata
+     *                      that is to be returned.
+     * @return the meta data for the given container
+     * @throws XPServiceException if there was an error retrieving the metadata
      */
-    public XPMetaData GetMetaData(String[] saNamesFilter)
+    XPMetaData GetMetaData(String[] saNamesFilter)
         throws XPServiceException;
 
     /**
      * Retrieves a human readable Class name for the impl of the IXPContainer currently running in this service.
      */
-    public String GetImplClassName();
+    String GetImplClassName();
 }
